The scripted `run` test only prints what happens. A -Drun script cannot say what it expects to see, so nothing goes wrong when a broadcast is missing or a status is wrong, and someone has to read the output by eye every time. Scripts should be able to state that the previous step produced a certain line (`EXPECT ...`) or did not produce it (`EXPECT_NONE ...`). The run should keep going after a mismatch and then fail once at the end, listing every unmet expectation together with what the step actually printed. That lets these scripts work as regression checks.

Today the `run` test splits the `run` system property on semicolons and turns each step into an intent or a direct service call. It echoes every step as "> step" and prints a line for every broadcast whose action starts with "com.quadeza.music2018.AudioCache.broadcast." (that printing happens inside `settle`). The STATUS step also prints a line built from `getStatus`, `isCached` and `getFilePath`. All of this goes to `System.out.println` and nowhere else. The test passes as long as no step throws. A script has no way to state an outcome, so a run that silently stops broadcasting, or reports the wrong status, still passes.

A step word the switch does not know ends up in the default branch. That branch throws an IllegalArgumentException with "Unknown step: " and the step text. So a step like " EXPECT DELETED FROM_URI=x" fails the whole run before it can mean anything. That is the gap to close. The switch needs two new step words: one that requires a matching line and one that forbids it.

First I need to keep what was printed, not just print it. I add one small `print` method that writes the line and also appends it to a list called `output`. The broadcast loop in `settle` and the STATUS branch both call `print` instead of `System.out.println`. The "> step" echo still goes straight to the console. If it were recorded, every EXPECT would match its own echo, or the echo of the step it is checking. The expected text would trivially appear there.

Next is deciding which lines an expectation looks at. The natural unit is "what the previous real step caused". `send` and the SWITCH and CANCEL branches all call `settle`, which only returns after a full second with nothing started and nothing broadcast. So by the time the next step is read, the previous step's broadcasts have all been printed. I keep `stepStart`, the index in `output` where the latest step began, together with `lastStep`, its text, for messages. Both are updated when a step is echoed, unless the step is EXPECT, EXPECT_NONE or empty. Several EXPECT steps in a row therefore all check the same step. An accidental ";;" in the script does not wipe out the window either.

The initial values of these fields give a useful edge case for free. `stepStart` starts at 0 and `lastStep` at "START". An EXPECT placed first in the script therefore checks what the START intent and binding printed before the loop began. The service's shutdown broadcasts come from `destroy()` after the loop, so no step can check them. I leave it that way and say so in the comment at the end of `run`.

Next, what counts as a match. Exact line equality would be too strict. STATUS lines end in a file path, and broadcast lines carry every extra, so most scripts only care about a few words. A prefix match looked tempting. But the broadcast line appends the extras in the order `extras.keySet()` returns them, and the test does not control that order. "DELETED FROM_URI=... TO_PATH=..." could just as well come out with TO_PATH first. So a line matches when its space-separated words contain every word of the expected text. This holds whatever order the extras come in, and it still lets a script name only the action, or only the status and `cached=true`.

Some examples. With -Drun set to "DELETE http://a; EXPECT DELETED FROM_URI=http://a", the current code runs the DELETE and then throws "Unknown step:  EXPECT DELETED FROM_URI=http://a" (the step is untrimmed there). With the new code, suppose the DELETE step printed a line like "DELETED TO_PATH=/x FROM_URI=http://a". The wanted words "DELETED" and "FROM_URI=http://a" both appear among its words, so the expectation holds and nothing extra is printed. For "STATUS http://a; EXPECT_NONE cached=true", suppose the STATUS line reads "READY cached=true path=/x". The forbidden word is present, so the run prints "! after "STATUS http://a": expected no line with "cached=true", got" followed by that line, indented. It records the failure and goes on.

I record failures and fail at the end rather than throwing at once. A script often has several checks, and seeing all of them at once is more useful than fixing them one by one. It also means the service is still destroyed and settled before the test fails, as it is today. After `destroy()`, the run prints a summary of how many expectations there were and how many failed. This only happens when the script had any expectations, so plain runs print the same as before. If any failed, it throws an AssertionError listing each one. I use a plain AssertionError rather than pulling in JUnit's Assert, because it needs no new import and JUnit reports it as a failure all the same.

Each failure message includes the lines the step actually printed, or "nothing" when it printed none. When an expected broadcast is missing, the first question is what came instead. Repeating the step text in the message means nobody has to count steps.

An EXPECT with no text would look for a single empty word, since splitting an empty string gives one empty string, so it would fail unless a line held an empty word. EXPECT_NONE with no text would pass unless a line held an empty word. Both are script mistakes, so either one without text throws an IllegalArgumentException naming the step, like the existing unknown-step error does. The expected text is everything after the step word, trimmed. This splits on whitespace the same way the loop does, so a multi-word expectation is written naturally.

Other users of this class are not affected. The service test builds its own `CacheHost`, calls `send`, `settle`, `bind`, `destroy` and `broadcasts`, and reads `application`. None of those change their signatures or results. `settle` still prints the same lines in the same order. The only difference is that the lines are also kept in a list that nothing but `run` reads. `ArrayList` is the only new import.

The file header and the class comment both describe `run` as printing steps and broadcasts. I extend them to mention the checking steps, so the description stays true. The README explains the step syntax and probably should gain the two new words too, but that is outside this file.

To check the feature itself, the things to pin down are these. A matching EXPECT prints nothing extra and does not fail the run. A missing line fails at the end with the step's real output in the message. EXPECT_NONE fails exactly when a matching line exists. Words match regardless of extras order. An EXPECT directly after another EXPECT still checks the earlier real step rather than an empty window.

@@ -3,7 +3,9 @@
  * service class, created on first use. settle() keeps pumping the main looper, the started
  * services and the broadcast printing until a second passes with nothing new. bind() and destroy()
  * act on the AudioCacheService instance. The run test turns a list of steps into intents and
- * direct service calls, printing each step and every service broadcast.
+ * direct service calls, printing each step and every service broadcast. EXPECT and EXPECT_NONE
+ * steps check the lines printed by the step before them, and the run fails at the end if any did
+ * not hold.
  */
 package com.quadeza.music2018;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Android's part, played under Robolectric: hands each intent that is started to the one running instance
-// of its service and delivers the broadcasts. Its test `run` takes steps from -Drun (see README.md).
+// of its service and delivers the broadcasts. Its test `run` takes steps from -Drun (see README.md)
+// and fails when an EXPECT or EXPECT_NONE step among them is not met.
 @RunWith(RobolectricTestRunner.class)
 public class CacheHost {
     final Application application = RuntimeEnvironment.getApplication();
@@ -44,6 +48,26 @@
      * whether new ones arrived.
      */
     private int printed;
+    /**
+     * Broadcast and STATUS lines printed so far, in order; EXPECT steps look through the ones
+     * that belong to the latest other step.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * Where in output the latest step other than EXPECT, EXPECT_NONE or an empty one began.
+     */
+    private int stepStart;
+    /**
+     * The text of that step, for failure messages; lines printed before the first step belong to
+     * the START that run sends.
+     */
+    private String lastStep = "START";
+    /**
+     * How many expectations were checked, and the ones that did not hold; run fails with all of
+     * them once the service is destroyed.
+     */
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
 
     Intent action(String name) {
         // An explicit intent, so Robolectric records it as a started service for settle to
@@ -105,12 +129,49 @@
                     for (String key : extras.keySet()) {
                         line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(extras.get(key));
                     }
-                    System.out.println(line);
+                    print(line.toString());
                 }
             }
             // Any activity restarts the one-second window, so settle returns only after a full
             // second with nothing started and nothing broadcast.
             quietSince = System.currentTimeMillis();
+        }
+    }
+
+    // Prints a line of output and keeps it for later EXPECT steps.
+    void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    // Checks the output of the latest step for an EXPECT (present true) or EXPECT_NONE (present
+    // false) step. A line matches when it holds every word of the expected text, in any order,
+    // because broadcast extras are printed in whatever order the Bundle returns its keys.
+    void expect(String expected, boolean present) {
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException((present ? "EXPECT" : "EXPECT_NONE") + " needs the text of a line after " + lastStep);
+        }
+        expectations++;
+        List<String> wanted = Arrays.asList(expected.split("\\s+"));
+        List<String> stepOutput = output.subList(stepStart, output.size());
+        boolean found = false;
+        for (String line : stepOutput) {
+            if (Arrays.asList(line.split(" ")).containsAll(wanted)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            StringBuilder failure = new StringBuilder("after \"").append(lastStep).append("\": expected ")
+                    .append(present ? "a line" : "no line").append(" with \"").append(expected).append("\", got");
+            if (stepOutput.isEmpty()) {
+                failure.append(" nothing");
+            }
+            for (String line : stepOutput) {
+                failure.append("\n    ").append(line);
+            }
+            System.out.println("! " + failure);
+            failures.add(failure.toString());
         }
     }
 
@@ -122,6 +183,12 @@
             List<String> words = Arrays.asList(step.trim().split("\\s+"));
             String argument = (words.size() > 1) ? words.get(1) : null;
             System.out.println("> " + step.trim());
+            // Only real steps open a new window of output, so several checks in a row all look at
+            // the same step and an empty step between them changes nothing.
+            if (!words.get(0).isEmpty() && !words.get(0).equals("EXPECT") && !words.get(0).equals("EXPECT_NONE")) {
+                stepStart = output.size();
+                lastStep = step.trim();
+            }
             switch (words.get(0)) {
                 case "DOWNLOAD":
                 case "DELETE":
@@ -144,7 +211,13 @@
                     settle();
                     break;
                 case "STATUS":
-                    System.out.println(service.getStatus(argument) + " cached=" + service.isCached(argument) + " path=" + service.getFilePath(argument));
+                    print(service.getStatus(argument) + " cached=" + service.isCached(argument) + " path=" + service.getFilePath(argument));
+                    break;
+                case "EXPECT":
+                case "EXPECT_NONE":
+                    // The expected text is everything after the step word, so it may hold several
+                    // words, for example EXPECT DELETED FROM_URI=... or EXPECT READY cached=true.
+                    expect(step.trim().substring(words.get(0).length()).trim(), words.get(0).equals("EXPECT"));
                     break;
                 case "":
                     break;
@@ -153,7 +226,14 @@
             }
         }
         // Destroys the service at the end and settles, so its shutdown work and broadcasts
-        // complete before the test returns.
+        // complete before the test returns or fails. No step follows, so those broadcasts are
+        // printed but not checked.
         destroy();
+        if (expectations > 0) {
+            System.out.println(expectations + " expectations, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n" + String.join("\n", failures));
+        }
     }
 }
